The redeem tests promise that points and orders are always read under the server state's lock, but not every read does so. After the points-only redemption, the order code is looked up again as whatever order is last once the lock is released, so it may not belong to the order whose status and points were just checked. The refusal test counts orders outside the lock. When no order was placed at all, the failure is a bare index error rather than a clear message. Every state read should be consistent, and a failure should say what went wrong.

Three of the tests here read the stand-in server's state after the app has acted on it. Most of those reads sit inside a synchronized (server.state) block, which suggests the server writes to that state from another thread and that the lock is the agreed way to see a consistent picture. Two reads escape it. In the points-only redemption test, the balance is checked on the user, and status and integral on `placed`, inside the lock. After the tips screen opens the orders list, the test calls lastOrder() again outside any lock and builds the expected "验证码：" string from that second lookup. In the refusal test, the order count taken before the tap is also read without the lock.

The first gap does more than break the promise about locking. lastOrder() returns whatever order is last at the moment it is called. Between the first synchronized block and the later call, the app has moved to the orders screen. Any server activity in that window could change which order is last. The 8-digit code would then be checked against a different order from the one whose "unsee" status and "600" integral were verified. The checks are meant to describe one redemption, so the code has to come from the same `placed` map, read in the same locked moment.

The second gap is smaller but real. `server.state.list("orders").size()` outside the lock can observe the list while it is being changed. Later, inside the lock, the test compares the count against a fresh size. The baseline should be taken under the same discipline as the value it is compared with.

lastOrder() itself also has a weakness. Its comment admits that with an empty list, get(-1) throws IndexOutOfBoundsException. If the app silently fails to place an order, the test reports an index error that says nothing about the cause. I want a plain assertion that an order exists, with a message, before indexing. That needs assertFalse, which the file does not yet import.

One option is to sprinkle synchronized blocks only at the two loose call sites. I would rather also make lastOrder() take the lock itself, because its size check and get are a read-then-read pair that must see the same list. Java monitors are reentrant, so callers that already hold server.state, such as the balance and status block, keep working unchanged. The code read then moves into the existing block as `code = "验证码：" + placed.get("code")`, declared before the block so it is still in scope for the comparison with the orders list row. I keep the exact prefix and the `\d{8}` pattern, so no check is loosened.

Consider an example. Today, if goods 1102 is redeemed and nothing else happens, `placed` and the later lastOrder() are the same map, and both paths produce something like "验证码：12345678". If another order were appended before the second lookup, the present code would compare the row against that newer order's code. The new code still compares against the code of the order that was verified as "unsee" with integral "600". In the refusal test, with orders at some size n before the tap, both the old and new code expect n afterwards. Only the baseline read becomes safe.

For the empty case, take a run where the buy tap places nothing. Today lastOrder() calls get(-1) and the test dies with an index error. With the change, it fails on the assertion "no order was placed", which points straight at the cause. No expected text, count or status changes.

The edge cases are modest. The Map returned by lastOrder() is still used by callers, but every remaining caller now reads it inside a synchronized block, so no field is read unlocked. The comment above the first synchronized block and the one in lastOrder() have to be updated to match. The comment on the count in the refusal test stays accurate and only gains the locking detail. The header's statement that points and orders are read under server.state's lock becomes true across the whole file.

@@ -9,6 +9,7 @@
 package com.valnofen.alliance.pagehome.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,18 @@
         click(order, R.id.btn_buy);
         Activity tips = Ui.next(order);
         assertEquals("兑换成功", Ui.text(tips, R.id.tv_pay_success));
+        String code;
         synchronized (server.state) {
-            // The balance and the new order are read under the same lock, so both come from one
-            // consistent moment.
+            // The balance, the new order and its code are read under the same lock, so all come
+            // from one consistent moment and the code belongs to the order checked here.
             assertEquals("600", server.user("demo").get("points"));
             Map<String, Object> placed = lastOrder();
             assertEquals("unsee", placed.get("status"));
             assertEquals("600", placed.get("integral"));
+            code = "验证码：" + placed.get("code");
         }
         click(tips, R.id.btn_order);
         Activity orders = Ui.next(tips);
-        String code = "验证码：" + lastOrder().get("code");
         // The stored code must be exactly eight digits; the orders list is expected to show it
         // with the same prefix.
         assertTrue(code.matches("验证码：\\d{8}"));
@@ -110,8 +112,12 @@
         // screen extras in the test above show.
         StandIn.signIn("lihua");
         Activity order = orderForm("1101");
-        // The order count is taken before the tap, to prove that the refusal adds no order.
-        int orders = server.state.list("orders").size();
+        // The order count is taken before the tap, under the same lock as the later check, to
+        // prove that the refusal adds no order.
+        int orders;
+        synchronized (server.state) {
+            orders = server.state.list("orders").size();
+        }
         click(order, R.id.btn_buy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("很抱歉，该产品积分不足", String.valueOf(((TextView) dialog.findViewById(R.id.tv_content_msg)).getText()));
@@ -166,9 +172,13 @@
     }
 
     private Map<String, Object> lastOrder() {
-        List<Map<String, Object>> orders = server.state.list("orders");
-        // Orders are appended, so the last one is the newest; with an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
-        return orders.get(orders.size() - 1);
+        // The lock is reentrant, so callers that already hold it may call this too.
+        synchronized (server.state) {
+            List<Map<String, Object>> orders = server.state.list("orders");
+            // Orders are appended, so the last one is the newest; an empty list fails with a
+            // clear message instead of get(-1) throwing IndexOutOfBoundsException.
+            assertFalse("no order was placed", orders.isEmpty());
+            return orders.get(orders.size() - 1);
+        }
     }
 }
